A plain message or a formatted report that is larger than one Logcat entry loses its tail. Logcat cuts the entry off at roughly 4 KB, and nothing shows that text is missing. Long reports are the ones people most need to read in full on a device. We want the whole text of debug, info, warn and error messages to appear in Logcat, over several consecutive entries under the same tag when necessary, preferably breaking between lines. Messages that comfortably fit should still produce one unchanged entry. Calls that take a throwable, and what Crashlytics receives, stay as they are.

The four level methods that take only a message each make one platform call, for example `Log.i(logTag, message)`. The message goes through at whatever length it has. Logcat stores an entry in a bounded payload of slightly more than 4,000 bytes, which holds the tag and some small bookkeeping as well as the text. Anything beyond that is dropped without an error, so the methods themselves give no hint that the output is incomplete.

This matters most for reports. The header comment says that `report` writes to both Logcat and Crashlytics, and its Logcat half probably goes through `info`, as a formatted report is just a string. If I handle the size inside the level methods, reports and key messages benefit without any special case. It also means the text handed to `crashlyticsShim` is not touched, which is right, because the Logcat limit has nothing to do with that service.

Take a message of 10,000 ASCII characters with no line break and the tag `Foo.bar()/line:42`. Today `info` makes a single `Log.i` call, and about the last 6,000 characters never appear. With a budget of 4,000 bytes for tag and text, the 17-byte tag leaves 3,983 bytes for each part. The same call then writes three entries of 3,983, 3,983 and 2,034 characters. A message such as `saved` is far below the budget and still gives one entry with the same text.

Cutting at an arbitrary character makes a report hard to read, so I prefer the last line break that fits. Suppose the message is 100 lines, each with 99 characters and a newline. The parts then become 3,900, 3,900 and 2,200 characters, and no line is torn apart. The newline stays at the end of the part it closes, so joining the parts gives back exactly the original message. If the only line break in reach is the very first character of the part, I ignore it, because it would produce an entry holding nothing but a newline.

The budget has to be counted in UTF-8 bytes, since that is what the log stores. A limit of 4,000 characters would be fine for English text but would still lose the end of a message in many other scripts. For 2,000 euro signs, each taking three bytes, the same tag allows 1,327 characters in the first part and leaves 673 for the second. Walking the string by code point also ensures that a surrogate pair is never split between two entries. A fixed low character limit would be safe too, but it would break up many ASCII messages that fit in one entry now.

The tag needs care. `logTag` finds the call site at a fixed stack depth, so reading it from inside a new helper would add a frame and name the wrong method. Each level method therefore reads `logTag` itself, in the same frame as before, and passes the value on. Reading it once also means that all parts of a message carry the identical tag, so filtering by tag finds all of them, and the stack is not walked again for each part. I put this constraint in the comment on `logTag`, because it is easy to break by accident.

I considered passing a null throwable to the three-argument `Log` methods instead. As far as I know, newer platform versions break up long text in those overloads on their own, along newlines. That would leave older versions with the truncation, and the result would depend on a platform detail this class does not control. For the same reason I leave the throwable overloads alone: their output is mainly a stack trace that the platform assembles, and splitting it here would mean rebuilding that formatting. This limits the change to plain messages.

I also do not want a constructor parameter for the limit. The app constructs `AndroidLogger` from Java with only the Crashlytics shim, and the limit belongs to Logcat, so no caller has a reason to choose it. A private constant is enough. Its value of 4,000 leaves a little room below the real limit for the bookkeeping bytes. The price is that a message just above the budget, which might barely fit today, is now written as two entries.

A few edge cases shape the loop. An empty message must still produce one entry, as it does now, so the remaining text is always added after the loop, even when it is empty. A very long tag could in theory use up the whole budget. The scan therefore always accepts at least one code point per part, which guarantees progress and rules out an endless loop.

Tests should pin down that a short message and an empty one each give exactly one `Log` call with the text unchanged. For long input, they should check that the parts join back to the message and that each part plus the tag stays within 4,000 bytes. One case with newlines should confirm that the cuts fall after line breaks, and one with emoji should confirm that no pair is split. It is also worth checking that every part has the same tag and priority.

@@ -3,6 +3,8 @@
  * sends non-fatal exceptions, custom keys and formatted reports to the CrashlyticsShim. The plain
  * level methods only touch Logcat; logNonFatal, setKey and report write to both. reportException
  * chains report and then logNonFatal, so one call records the entry and the exception.
+ * A plain message too long for one Logcat entry is written as several entries under the same tag;
+ * Crashlytics always receives the text in one piece.
  */
 package app.tracing
 
@@ -11,10 +13,15 @@
 import app.logging2.ReportKey
 import app.logging2.ReportLogEntry
 
+// Upper bound in UTF-8 bytes for the tag plus the message of one entry. Logcat cuts an entry off
+// slightly above this; the difference leaves room for the bookkeeping bytes it stores as well.
+private const val MAX_ENTRY_BYTES = 4000
+
 class AndroidLogger(private val crashlyticsShim: CrashlyticsShim) : Logger2 {
 
     override fun debug(message: String) {
-        Log.d(logTag, message)
+        val tag = logTag
+        splitForLogcat(tag, message).forEach { part -> Log.d(tag, part) }
     }
 
     override fun debug(throwable: Throwable) {
@@ -22,7 +29,8 @@
     }
 
     override fun info(message: String) {
-        Log.i(logTag, message)
+        val tag = logTag
+        splitForLogcat(tag, message).forEach { part -> Log.i(tag, part) }
     }
 
     override fun error(throwable: Throwable) {
@@ -30,7 +38,8 @@
     }
 
     override fun error(message: String) {
-        Log.e(logTag, message)
+        val tag = logTag
+        splitForLogcat(tag, message).forEach { part -> Log.e(tag, part) }
     }
 
     override fun warn(throwable: Throwable) {
@@ -38,7 +47,8 @@
     }
 
     override fun warn(message: String) {
-        Log.w(logTag, message)
+        val tag = logTag
+        splitForLogcat(tag, message).forEach { part -> Log.w(tag, part) }
     }
 
     override fun error(message: String, throwable: Throwable) {
@@ -71,7 +81,50 @@
     }
 
     /**
-     * Recomputed on every log call by reading the current thread's stack.
+     * Splits a message into parts that each fit one Logcat entry together with the tag. A part
+     * ends after the last line break that fits, or else after the last character that fits.
+     * Joined together, the parts are the original message.
+     */
+    private fun splitForLogcat(tag: String, message: String): List<String> {
+        val maxBytes = MAX_ENTRY_BYTES - tag.toByteArray().size
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = endOfFit(message, start, maxBytes)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end - 1)
+            val cut = if (lineBreak > start) lineBreak + 1 else end
+            parts += message.substring(start, cut)
+            start = cut
+            end = endOfFit(message, start, maxBytes)
+        }
+        parts += message.substring(start)
+        return parts
+    }
+
+    /**
+     * Returns the end index of the longest run from start that takes at most maxBytes in UTF-8.
+     * The run holds at least one code point, if any is left, and never splits a surrogate pair.
+     */
+    private fun endOfFit(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes && end > start) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Recomputed on every log call by reading the current thread's stack. The call site is taken
+     * at a fixed depth, so each level method reads the tag itself and hands it to the helpers.
      */
     val logTag: String
         get() {
